When a filter drop-down opens, the list always starts at its first row, even if the option already in force sits further down. With a long skill list the current choice can be below the visible part, so the popup looks as if nothing were chosen, and the user has to scroll to find it. The list should open with the current choice in view. Where that choice is already fully visible, or nothing is chosen, the list should open at the top exactly as it does now. What a selection does and what the host receives must not change.

The popup prepares itself in onCreate: it finds the RecyclerView, calls initRecycleView and then mockData. The latter finishes by handing its rows to the adapter with setNewInstance, and that is the last thing that happens. The rows do carry the current choice: the one for "100000", for instance, is built with the result of filterBean.varietyAmount.equals("100000"). So the information is there, but nothing uses it to position the list, and a LinearLayoutManager that has received no request lays out from the first row.

That is harmless for a handful of rows and awkward for many. The skill list comes from the host, and its length is probably not bounded here. Suppose the selected row is at position 15 and the popup has room for positions 0 to 7. Today the list opens on 0 to 7 and the choice is off screen. With the new behaviour the last fully visible position is 7, 15 is greater, and the list moves so that position 14 is at the top with 15 just beneath it. If the selected row is at position 3 in the same popup, 3 is not greater than 7 and the list stays at the top, as it does now.

The simplest approach would be to call scrollToPosition straight after setNewInstance. I don't want that, because before the first layout there is no way to know which rows will fit. An early request uses the target as the starting point of that first layout, so I would be relying on gap correction to restore the rows above it in lists that fit completely. How the popup layout measures the RecyclerView has to be checked in the resource, and I would rather have code that does not depend on the answer. Waiting for the first layout that has children lets me ask the layout manager what is really visible and leave every list that needs no help alone.

The wait is a View.OnLayoutChangeListener that removes itself as soon as the list has at least one child. It cannot scroll directly from the callback, because scrolling to a position requests a layout, and a request made during a layout pass can be dropped or deferred. So it posts the check, and the visibility test runs after the pass has settled. The one-shot removal matters: a listener that stayed would pull the list back to the old choice on later layouts, against the user's own scrolling.

I choose scrollToPositionWithOffset with the row before the selected one and an offset of zero. Keeping one earlier row in view hints that there is more above, which a selected row flush with the top edge would hide. Near the end of the list the layout manager fills the space below by showing more rows above, so a selected last row ends up at the bottom and still in view. This needs the layout manager as a LinearLayoutManager, so I keep it in a field instead of casting the result of getLayoutManager.

Two cases need no listener at all. If no row is selected, the search leaves the position at -1, and if the first row is selected it gives 0; in both the method returns early, because the top of the list is already the right place. An id that no longer matches any row falls into the first case, so the popup opens as it does today.

The host constructs the popup with the tab index, the skill list, its filter bean and a listener. None of that changes: the constructor and the callbacks keep their form, and the new method only reads the rows. The order in onCreate does matter, since the search reads the adapter's data and must therefore follow mockData. The file's opening comment describes what happens on opening, so it should mention the scroll too.

A UI test should pin down three things. With a long skill list and a stored choice far down, that row is fully visible after opening. With a choice among the first rows, or none, position 0 is still the first visible row. And after the list has opened on a distant choice, scrolling back to the top stays put, which shows that the positioning happens only once.

@@ -2,7 +2,8 @@
  * Shows a drop-down single-choice list under the filter bar for one of three filter tabs, and
  * writes the chosen option straight into the MatchFilterBean it was given. The host passes in the
  * tab index, the cached skill list and its own filter bean. onCreate sets up the RecyclerView and
- * then fills it; the filling step needs the adapter to exist first. A tap marks one row, updates
+ * then fills it; the filling step needs the adapter to exist first. If the row already chosen lies
+ * below the visible part of the list, the list opens scrolled to it. A tap marks one row, updates
  * that tab's fields in the shared bean and reports the bean through the listener. Tapping the
  * viewClick area closes the popup and reports onDismiss(-1).
  */
@@ -35,6 +36,7 @@
 public class MatchAnchorExpandFilterView extends PartShadowPopupView {
 
     private RecyclerView recycleView;
+    private LinearLayoutManager layoutManager;
     private ExpandPlayFilterAdapter expandPlayFilterAdapter;
     /**
      * Handed to the adapter when it is built; the rows actually shown come from mockData, which
@@ -83,6 +85,9 @@
 
         // Must run after initRecycleView, because it writes into expandPlayFilterAdapter.
         mockData();
+
+        // Must run after mockData, because it looks for the selected row in the adapter's data.
+        scrollToSelected();
     }
 
     /**
@@ -116,6 +121,42 @@
         }
 
         expandPlayFilterAdapter.setNewInstance(filterBeans);
+    }
+
+    /**
+     * Brings the selected row into view once, when the list opens. A list whose selected row is
+     * already fully visible stays at the top.
+     */
+    private void scrollToSelected() {
+        int position = -1;
+        List<MatchFilterBean> rows = expandPlayFilterAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected) {
+                position = i;
+                break;
+            }
+        }
+        // Nothing selected, or the first row: the top of the list is already the right place.
+        if (position <= 0) {
+            return;
+        }
+        final int selected = position;
+        recycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (recycleView.getChildCount() == 0) {
+                    return;
+                }
+                recycleView.removeOnLayoutChangeListener(this);
+                // Posted, because a scroll requested during a layout pass may be lost. The row
+                // before the selected one goes to the top, to hint that there is more above.
+                recycleView.post(() -> {
+                    if (selected > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                        layoutManager.scrollToPositionWithOffset(selected - 1, 0);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -150,7 +191,8 @@
      * Wires the linear list, its single-choice tap handling and the close area.
      */
     private void initRecycleView() {
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycleView.setLayoutManager(layoutManager);
         expandPlayFilterAdapter = new ExpandPlayFilterAdapter(filterBeans);
         recycleView.setAdapter(expandPlayFilterAdapter);
         expandPlayFilterAdapter.setOnItemClickListener(new OnItemClickListener() {
